Several PIN keypad checks in the settings test cannot catch what they claim to check. After a three-digit entry is ticked, the test says nothing is saved, yet it would pass if an empty PIN were stored. The digits are said to stay on screen, but that is not checked. A mismatched old PIN is never shown to leave the stored PIN alone. The test should catch each of these faults.

In the keypad test, the short entry is checked by pressing "123v" and then comparing prefs.getString("pass", "") with "". The default passed to getString is the same empty string, so the assertion holds whether the key is absent or the activity wrote "" under it. The comment above it says "save nothing". Elsewhere the file uses true as a default on purpose so that a missing key cannot pass as a stored false. This check has the same gap. The switch has the same problem: the test opens by asserting that passSwitch is disabled, but it never checks this again after the rejected tick. The next assertion reads the switch only after a real save has enabled it.

For the short entry I use prefs.contains("pass"), which is false only when nothing was written. Picking a default such as "none" would also work, but contains says directly that the key is unset and matches the comment. The comment also says the three digits stay on screen. That is only implied, because "45" later reads back as "1234". I assert shown() equals "123" right after the tick so a failure points at the tick itself and not at a later step. I also assert that passSwitch is still disabled, since a rejected entry must not count as a first PIN.

The mismatch step has a similar gap. After "9999v" the test checks only the status text "Password Not Matched". Suppose the activity stored the wrong entry, or cleared the PIN, when the match failed. The test would probably fail later when 1234 is rejected as the previous PIN, but the failure would point at the wrong step. Asserting that prefs still holds "1234" right after the mismatch pins the rule where it is broken. I also split press("xxxx1234v") into press("xxxx") and press("1234v"), with shown() asserted as "" between them. This checks the comment that four crosses clear the slots. Empty slots read as "", which follows from the earlier check, where one cross turns "1234" into "123".

Take an activity that writes "" on a short tick. Today prefs.getString("pass", "") returns "" and the test passes. With the new check, contains returns true and the assertion fails at the tick. Now take an activity that replaces the PIN with "9999" on a mismatch. Today the first failure is the "Enter New PIN" assertion. With the new check, getString returns "9999" where "1234" is expected, right at the mismatch.

No check is dropped or loosened. The later assertions are unchanged: "1234" saved, the switch enabled, sw on, and "5678" with its toast. So is the key sequence sent to the activity; the cross and digit presses are only split into two calls. The log scan still covers both PINs.

@@ -110,7 +110,11 @@
     assertEquals("Enter 4 Digit PIN", settings.statusText.getText().toString());
     // Three digits and tick save nothing; the digits stay on screen.
     press("123v");
-    assertEquals("", prefs.getString("pass", ""));
+    // contains, not a read with an "" default, so an empty PIN written by the tick is caught too.
+    assertFalse(prefs.contains("pass"));
+    assertEquals("123", shown());
+    // A rejected entry does not count as a first PIN, so the switch stays disabled.
+    assertFalse(settings.passSwitch.isEnabled());
     // 4 fills the last of four slots and 5 is dropped, so the display reads 1234.
     press("45");
     assertEquals("1234", shown());
@@ -126,8 +130,12 @@
     assertEquals("Enter Previous PIN", settings.statusText.getText().toString());
     press("9999v");
     assertEquals("Password Not Matched", settings.statusText.getText().toString());
+    // A wrong previous PIN leaves the stored one untouched.
+    assertEquals("1234", prefs.getString("pass", ""));
     // Four crosses clear the slots before the old PIN is typed again.
-    press("xxxx1234v");
+    press("xxxx");
+    assertEquals("", shown());
+    press("1234v");
     assertEquals("Enter New PIN", settings.statusText.getText().toString());
     press("5678v");
     assertEquals("5678", prefs.getString("pass", ""));
